Pressing Finish twice quickly on the last onboarding page can open the main screen twice, because each press schedules its own launch. A launch that is still pending also goes ahead after onboarding has been closed. The main screen should open exactly once, and only while onboarding is still open.

On the last index, `goNext` calls `openMainAfterDelay(0)`. That method posts a runnable to the decor view, and the runnable starts `MainActivity` and then calls `finish()`. Because the launch is posted and not run inline, the activity is still showing and the next button still accepts taps until the runnable runs. A second tap in that window posts a second runnable. With five pages, two taps on index 4 give two `startActivity` calls, which stacks two main screens, and two `finish()` calls. `openMainAfterDelay` is public and takes a delay, so a page holder probably calls it with a non-zero delay as well, which makes the window larger. The runnable also never checks whether the activity is still alive. If Back on the first page finishes onboarding while a delayed launch is pending, the main screen still opens on its own.

I want to fix this inside `openMainAfterDelay` rather than in `goNext`, because every route to the main screen goes through that method. A one-shot boolean field set on the first call makes later calls return at once. I considered disabling the next button, but that only covers one caller and leaves the public method open to repeat calls. Removing posted callbacks would need a reference to the runnable and adds nothing over a flag. The method signature stays the same, so callers in page holders still compile and behave as before on their first call.

Inside the runnable, I check `isFinishing() || isDestroyed()` before starting the intent. That stops a stale launch after onboarding has been closed, for example by the Back key on index 0, which calls `finish()`. The flag is never reset. Once a launch is scheduled, the activity either finishes through it or is already closing, so there is no later case where a fresh launch is legitimate. The existing comment about posting and `finish()` still holds.

A test should call `openMainAfterDelay(0)` twice and assert exactly one started `MainActivity` intent. It should also finish the activity before the posted runnable runs and assert that no intent is started.

@@ -65,6 +65,12 @@
      * how onCreateViewHolder picks the class to build. Its size is the page count.
      */
     ArrayList pageClasses = new ArrayList();
+
+    /**
+     * Set once the main screen launch has been scheduled, so repeated requests (such as a quick
+     * second tap on the final page) do not queue another launch.
+     */
+    boolean mainLaunchScheduled = false;
     @Override protected void setupLayout() {
         binding = OnboardingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -85,11 +91,23 @@
     }
 
     public void openMainAfterDelay(int timeInMillis) {
+        // Only the first request schedules a launch; otherwise every tap made before the posted
+        // launch runs would start MainActivity again.
+        if (mainLaunchScheduled) {
+            return;
+        }
+        mainLaunchScheduled = true;
+
         // The launch is posted to the decor view, so even goNext's delay of 0 runs it on a later
         // pass of the UI message loop rather than inline; finish() then closes onboarding so it is
         // not returned to.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override public void run() {
+                // Onboarding may have been closed while the launch was pending, for example by
+                // Back on the first page; the main screen must not open on its own then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent(OnboardingActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
